Returning to the blog list throws the reader back to the first page. Every resume fetches page 1 and replaces everything that scrolling had loaded, so someone who was on page 3 loses their place. On return, the list should be refreshed as far as the reader had got, or to the last page that still exists, and change in one go. If the refresh cannot be completed, the posts and the paging position should stay as they were. A late answer or failure from a request that a newer one has replaced must not affect the list.

The cause sits in onResume. It sets isClearList to true and pageNum to 1, then calls getBlogAPI. The success branch for status "1" sees isClearList, clears blogList and adds only the page that has just arrived. Any pages that scrolling appended are gone after every resume, even if the reader only left the screen for a moment.

Take a reader with three pages of 10 posts each and a totalPage of 5. Under the present lines a resume sends page 1, blogList drops from 30 posts to 10, and pageNum ends at 1. Under the new lines the resume requests pages 1, 2 and 3 in turn, blogList goes from the old 30 posts to 30 fresh ones in one update, and pageNum ends at 3. The next page that scrolling asks for is then page 4, as it would have been before the reader left.

The simplest alternative is to skip the reload when blogList already has content. That would keep the place, but a post that was edited or deleted in the meantime would stay stale on screen. The present code clearly means to refresh on each resume, so I want to keep that and only widen how much is refreshed.

Another idea is one larger request that covers all the loaded pages. The response handling works with pageNum and totalPages, and I see no page size that I could safely raise. Asking for the same pages again with the existing request leaves the protocol alone. The cost is one request per loaded page, sent one after the other, so a reader who is very deep in the list waits longer on return. I accept that, because the old posts stay in blogList while the reload runs.

The fresh pages must not go into blogList one at a time. If page 1 replaced the list straight away, the content would shrink to 10 posts and the scroll view would probably clamp its position, which is exactly the loss I want to avoid. So the pages collect in reloadedBlogs, and continueReload swaps them into blogList only when the last one is in. With a single notifyDataSetChanged on a list of about the same length, the scroll offset should survive, but that is worth checking on a device.

reloadUpTo holds the page the reload has to reach, and 0 means that no reload is running. continueReload goes on only while pageNum is below both reloadUpTo and totalPage. If the reader had three pages open and the server now reports totalPage 2, the reload stops after page 2 and shows those posts with pageNum at 2. The first load needs no special case, because pageNum starts at 1 and the target is therefore 1.

A second resume can arrive while a reload is still working. If it has reached page 2 of 3, taking pageNum alone as the new target would shrink the reload to two pages. onResume therefore takes the larger of reloadUpTo and pageNum, and empties reloadedBlogs before it starts again from page 1.

Failure needs care, because pageNum moves during the reload while blogList does not. Suppose page 2 of 3 fails. blogList still holds the old 30 posts, so pageNum has to go back to 3; otherwise the next scroll would append posts that are already there. abandonReload does this, and it runs in the error callback and for any status other than "1". The error toast still appears for the current request, and the other statuses still reach their existing branches.

Having no network has the same problem in a quieter form. Today an offline resume sends nothing but still leaves pageNum at 1, so with three pages on screen a later scroll would load page 2 a second time. onResume now checks the network first and changes nothing when there is none. The connection can also drop between two pages of a reload, so getBlogAPI gets an else branch that clears isLoading and abandons the reload. It stays silent, as the offline case already is.

Overlapping requests are the remaining risk. If page 3 is still on its way when the fragment resumes, its response could arrive first and be taken for page 1 of the reload. Each getBlogAPI call now takes a number from lastRequestId, and a callback whose number is no longer the newest only dismisses the progress and returns. This also means that a late answer for the previous tab cannot replace the list of the new one, and a late failure shows no toast.

I considered disposing the older subscription instead of numbering the requests. A disposed request never runs its callback, so its dismissProgress call would be missing. I do not know whether showProgress tolerates being called twice with only one dismissal, so I keep the present pairing and let the old callback run that far.

A change of tab or search text still means a fresh start. callAPI and feedSearch call endReload before requesting, so a reload that was under way is forgotten and the response for page 1 replaces the list through isClearList as it does now. onResume no longer sets isClearList at all, because the reload path does not read it. The comments that list what resets the paging have to say so.

Nothing changes for the caller. FeedFragment creates this fragment with a search text and itself, and neither the constructor nor the signatures of callAPI, getBlogAPI and feedSearch are touched. The new state and the three helper functions are private.

A test with a fake service should pin down the sequence. With pageNum at 3 and totalPage at 5, a resume must request pages 1, 2 and 3, and blogList must keep its old content until the third answer. Further cases are a totalPage that falls to 2, a failure on page 2 that leaves the old posts with pageNum at 3, and an offline resume that changes nothing. A tab change during a reload should end with only the new tab's first page, whichever answer comes last.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed's blog posts in a paged list. It has All and My Blog tabs, and under My Blog
- * there are Active and Draft sub-tabs. Three things reset pageNum to 1 and set isClearList so the
- * next response replaces the list: a change of tab, a change of search text, and onResume.
+ * there are Active and Draft sub-tabs. Two things reset pageNum to 1 and set isClearList so the
+ * next response replaces the list: a change of tab and a change of search text. onResume reloads
+ * every page the list had reached and swaps them in together, so the reader keeps their place.
  * Scrolling to the bottom raises pageNum and appends the next page instead. getBlogAPI is the only
  * path to the server, and it builds each request from the current isMyBlog, status, search,
  * pageNum and onTimeFilter fields, so those must be set before it is called. isLoading and
@@ -58,8 +59,21 @@
     var status = "1"
     /**
      * Read when a success response arrives: true replaces blogList, false appends the page to it.
+     * The reload started by onResume does not use it; see reloadUpTo.
      */
     var isClearList = true
+    /**
+     * Last page that the reload started by onResume has to fetch, or 0 when no reload is running.
+     */
+    private var reloadUpTo = 0
+    /**
+     * Collects the pages of a running reload. blogList keeps the old posts until all are here.
+     */
+    private val reloadedBlogs = ArrayList<BlogListReponse.Data>()
+    /**
+     * Number of the newest getBlogAPI call; callbacks of older requests are ignored.
+     */
+    private var lastRequestId = 0
     /**
      * Updated from each success response's totalPages; the scroll listener only asks for another
      * page while pageNum is below it.
@@ -72,7 +86,7 @@
      */
     var onTimeFilter = ""
     /**
-     * True from the moment a request is sent until its success or error callback runs, so repeated
+     * True while the success or error callback of the newest request is awaited, so repeated
      * bottom-of-scroll events cannot request the same page twice.
      */
     var isLoading = false
@@ -93,11 +107,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1 with the current tab and search, replacing any pages
-        // appended before. This is also the first load, since init only styles the tab.
-        isClearList = true
-        pageNum = 1
-        getBlogAPI()
+        // Every resume reloads page 1 up to the page reached before, with the current tab and
+        // search. This is also the first load, since init only styles the tab. With no network
+        // the list and pageNum stay as they are.
+        if (utils.isNetworkAvailable()) {
+            // A reload that is still running may have a target beyond the current pageNum.
+            reloadUpTo = maxOf(reloadUpTo, pageNum)
+            reloadedBlogs.clear()
+            pageNum = 1
+            getBlogAPI()
+        }
     }
 
     private fun init() {
@@ -171,13 +190,47 @@
     fun callAPI(blog: String, blogStatus: String) {
         isMyBlog = blog
         status = blogStatus
+        endReload()
         isClearList = true
         pageNum = 1
         getBlogAPI()
     }
 
+    /**
+     * Requests the next page of a running reload, or shows the collected pages once the target or
+     * the server's last page is reached.
+     */
+    private fun continueReload() {
+        if (pageNum < reloadUpTo && pageNum < totalPage) {
+            pageNum++
+            getBlogAPI()
+        } else {
+            blogList.clear()
+            blogList.addAll(reloadedBlogs)
+            blogAdapter.notifyDataSetChanged()
+            endReload()
+        }
+    }
+
+    /**
+     * Gives up a running reload. blogList still holds the old pages, so pageNum goes back to the
+     * last of them.
+     */
+    private fun abandonReload() {
+        if (reloadUpTo > 0) {
+            pageNum = reloadUpTo
+            endReload()
+        }
+    }
+
+    private fun endReload() {
+        reloadUpTo = 0
+        reloadedBlogs.clear()
+    }
+
     fun getBlogAPI() {
-        // With no network nothing is sent, no message is shown and isLoading is left untouched.
+        val requestId = ++lastRequestId
+        // With no network nothing is sent and no message is shown.
         if (utils.isNetworkAvailable()) {
             utils.showProgress()
             isLoading = true
@@ -205,20 +258,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         utils.dismissProgress()
+                        // A newer call has replaced this request, so its answer is out of date.
+                        if (requestId != lastRequestId) {
+                            return@subscribe
+                        }
                         isLoading = false
+                        if (it.status != "1") {
+                            abandonReload()
+                        }
                         when (it.status) {
                             "1" -> {
                                 b.blogRecycle.visibility = View.VISIBLE
                                 b.txtNotFound.visibility = View.GONE
-                                // For example, page 1 gives 10 items, and a scroll then loads page
-                                // 2 with isClearList false, giving 20. A later tab tap sets it
-                                // true again, so the next page 1 replaces all 20.
-                                if (isClearList) {
-                                    blogList.clear()
+                                totalPage = it.totalPages.toInt()
+                                if (reloadUpTo > 0) {
+                                    reloadedBlogs.addAll(it.data)
+                                    continueReload()
+                                } else {
+                                    // For example, page 1 gives 10 items, and a scroll then loads
+                                    // page 2 with isClearList false, giving 20. A later tab tap
+                                    // sets it true again, so the next page 1 replaces all 20.
+                                    if (isClearList) {
+                                        blogList.clear()
+                                    }
+                                    blogList.addAll(it.data)
+                                    blogAdapter.notifyDataSetChanged()
                                 }
-                                totalPage = it.totalPages.toInt()
-                                blogList.addAll(it.data)
-                                blogAdapter.notifyDataSetChanged()
                             }
                             "6" -> {
                                 // Status "6" hides the list and shows the server's message in its
@@ -238,9 +303,18 @@
                         // The loading flag is cleared on failure too; if it stayed true, the
                         // scroll listener would never request again.
                         utils.dismissProgress()
+                        if (requestId != lastRequestId) {
+                            return@subscribe
+                        }
                         isLoading = false
+                        abandonReload()
                         errorToast(getString(R.string.serverNotResponding))
                     }))
+        } else {
+            // Any older request is now ignored, so nothing is awaited any more. A reload that
+            // loses the network between two pages ends here.
+            isLoading = false
+            abandonReload()
         }
     }
 
@@ -290,6 +364,7 @@
         pageNum = 1
         this.search = search!!
         this.onTimeFilter = onTimeFilter!!
+        endReload()
         getBlogAPI()
     }
 }
